The team-creation screen loads its region list from region.json on a background thread, and that load has no failure path. If the asset is empty, unreadable or malformed, the "please wait" dialog either never closes or the app crashes. Tapping the area row in that state, or before loading finishes, also crashes, because the region picker does not exist yet.

A failed load should close the dialog and tell the user, and tapping the area row again should retry. A region list shorter than the usual default should not break the picker. Reopening the picker should return to the region the user last confirmed, as the date wheel already does.

Today onCreate shows a progress dialog and starts a thread that reads region.json through loadAddressInfoFromAssets. The thread trims the text, parses it with Gson into the addressBeens field and sends message 0 to loadAddressInfohandler. The handler closes the dialog and calls initAddress, which builds the three nested lists, creates pvOptionsForAddress and selects province 22. The only signal the thread ever sends is "success". When the parse throws, the catch block prints the stack trace and sends nothing, so the dialog stays up with no way out except leaving the screen.

Other failures reach the main thread in worse shape. If the asset reads as an empty string, Gson is probably handed an empty string and returns null rather than throwing. The thread then sends message 0, and initAddress calls optionsForAddress1Items.addAll(null), which throws on the main thread and crashes the screen. loadAddressInfoFromAssets adds a third way to fail. On an IOException it returns whatever lines it had read, and a truncated JSON array cannot be trusted. It will almost always fail to parse, which leads back to the stuck dialog.

The area row has its own gap. The onClick branch for R.id.area_rel calls pvOptionsForAddress.show() without checking anything, yet pvOptionsForAddress is assigned only inside initAddress. In every failure case above, a tap on the row throws a NullPointerException. The fixed setSelectOptions(22, 0, 0) is also fragile. The existing comment already admits that the list needs at least 23 provinces for that index to exist.

Finally, the picker reopens on whatever its wheels last showed, while the date row deliberately reopens on dateTemp. A user who picks a county and later wants to change it lands wherever they last scrolled, not on the region they confirmed.

I want one loading routine with two outcomes, each of which closes the dialog. I will move the thread body out of onCreate into a loadAddressInfos method so it can run again on retry. The thread parses into a local list and decides the outcome itself. A non-empty list is sent with obtainMessage(MSG_ADDRESS_LOADED, list). Anything else, whether an empty text, a null result or an exception, becomes sendEmptyMessage(MSG_ADDRESS_FAILED).

Passing the list in msg.obj instead of writing addressBeens from the background thread also gives a clear handoff: the field is assigned on the main thread just before initAddress reads it. A guard flag, isLoadingAddress, is set when a load starts and cleared when its message is handled, so a second call while one is running does nothing.

The handler always clears the flag and dismisses the dialog before looking at msg.what. That means the dialog can no longer outlive a load. On success it stores the list and calls initAddress. On failure it shows a toast saying region data failed to load and that tapping the area row retries. I also have it return early when isFinishing(), because the thread can post after the user has already backed out. onDestroy will call removeCallbacksAndMessages(null) on the handler, which drops a message still queued for a screen that is gone.

For the area row I considered simply starting a new load on every tap while the picker is null. That would race with a load already running, and the user would have to tap a second time after a successful retry. Instead the branch has three cases. If the picker exists, it opens. If a load is running, a short toast asks the user to wait. Otherwise it sets showAddressPickerAfterLoad and calls loadAddressInfos, and the handler opens the picker by itself when that retry succeeds. The handler resets that flag after every message, so a later failure does not leave a stale request behind.

To remember the choice, the select listener records options1, option2 and options3 in selectedProvinceIndex, selectedCityIndex and selectedCountyIndex. It already walks the same nested lists with those indexes, so they are valid for those lists. A new showAddressPicker calls setSelectOptions before show() on each opening, the same pattern onClick already uses for pvTime with dateTemp. With no choice yet (province index still -1), it uses DEFAULT_PROVINCE_INDEX, which keeps today's value of 22, but only when that index is less than optionsForAddress1Items.size(). Otherwise it starts on province 0.

Because showAddressPicker sets the position each time, the one-off setSelectOptions(22, 0, 0) in initAddress is no longer needed. I replace the comment that justified it with one that points to where the start position now comes from.

In loadAddressInfoFromAssets I clear the buffer with setLength(0) inside the IOException catch, so a partial read becomes an empty string. The thread's empty-text check then reports it as a failure instead of relying on Gson to choke on half an array. The method's doc comment currently promises the partial text, so I rewrite that sentence. The success path is unchanged: all lines are joined without separators and returned.

Nothing changes for callers. The activity is still started with a plain Intent from the ranked-game screen and the teams fragment, and no public member is touched. createTeam still gates submission on the area text differing from its prompt, and only the select listener changes that text and the three ids. So a failed load simply leaves the prompt in place, and the existing "please choose an area" toast still applies.

Two inputs show the difference. With a well-formed asset of 34 provinces, the current code opens the wheel on province 22 with its first city and county, and the new code does the same on the first opening. If the user then confirms province 5, city 2, county 1, scrolls elsewhere and cancels, the next opening returns to 5, 2, 1 instead of the abandoned position. With a malformed asset, the current code prints a stack trace, leaves the dialog up forever and crashes on an area tap. The new code closes the dialog, shows the failure toast, and on the next area tap shows the dialog again and retries. If the asset has only 10 provinces, the current code asks the wheel for index 22 that does not exist, while the new code opens on province 0.

A test should pin down that the dialog is dismissed for an empty asset, for a malformed asset and for a good one. It should check that an area tap before the picker exists never throws, and that a tap after a failure starts exactly one new load and opens the picker when that load succeeds. It should confirm the default falls back to 0 for a list shorter than 23 entries. It should also check that the wheel reopens on the last confirmed indexes rather than on a cancelled scroll position.

@@ -110,6 +110,34 @@
     private String province_id;  //省Id
     private String city_id;     //城市Id
     private String county_id;   //县Id
+    /**
+     * Message codes the loading thread sends to loadAddressInfohandler: the first carries the
+     * parsed province list in obj, the second reports that region.json could not be read or parsed.
+     */
+    private static final int MSG_ADDRESS_LOADED = 0;
+    private static final int MSG_ADDRESS_FAILED = 1;
+    /**
+     * Province the region wheel opens on before anything has been chosen, used only when the parsed
+     * list is long enough to hold it; otherwise the wheel opens on the first province.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 22;
+    /**
+     * True from the moment a load thread starts until its message is handled, so taps on the area
+     * row neither open a missing picker nor start a second load.
+     */
+    private boolean isLoadingAddress = false;
+    /**
+     * Set when a tap on the area row starts a retry, so the picker opens by itself once the data
+     * arrives instead of needing a second tap.
+     */
+    private boolean showAddressPickerAfterLoad = false;
+    /**
+     * Wheel positions of the last confirmed region; the province index stays -1 until the
+     * listener fires, and while it does the wheel opens on the default province instead.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = 0;
+    private int selectedCountyIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,45 +152,79 @@
         initData();
         initListener();
 
-        // The dialog stays up until the Handler below receives its message; reading and parsing
-        // region.json on a separate thread keeps that work off the main thread.
+        // Region data is read and parsed off the main thread; if that load fails, a tap on the
+        // area row starts it again.
+        loadAddressInfos();
+
+    }
+
+    /**
+     * Shows the progress dialog and reads and parses region.json on a separate thread. The parsed
+     * list travels to the main thread inside the message, and an empty or unreadable asset is
+     * reported with MSG_ADDRESS_FAILED, so the dialog is closed in every case. A call made while a
+     * load is already running does nothing.
+     */
+    private void loadAddressInfos() {
+        if (isLoadingAddress) {
+            return;
+        }
+        isLoadingAddress = true;
         showProgressDialog("请稍后");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String addressInfos = loadAddressInfoFromAssets(CreateTeamActivity.this.context);
+                ArrayList<AddressBean> parsedAddressBeens = null;
                 try {
                     // trim() drops leading and trailing whitespace before Gson parses the list of
-                    // provinces; if parsing throws, the exception is printed and no message is
-                    // sent.
-                    addressBeens = new Gson().fromJson(addressInfos.trim(), new TypeToken<List<AddressBean>>() {
-                    }.getType());
-                    loadAddressInfohandler.sendEmptyMessage(0);
+                    // provinces; an empty asset is not handed to Gson at all.
+                    if (addressInfos.trim().length() > 0) {
+                        parsedAddressBeens = new Gson().fromJson(addressInfos.trim(), new TypeToken<List<AddressBean>>() {
+                        }.getType());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (parsedAddressBeens != null && parsedAddressBeens.size() > 0) {
+                    loadAddressInfohandler.obtainMessage(MSG_ADDRESS_LOADED, parsedAddressBeens).sendToTarget();
+                } else {
+                    loadAddressInfohandler.sendEmptyMessage(MSG_ADDRESS_FAILED);
+                }
             }
         }).start();
-
-    }
+    }
+
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper; its
-     * message moves control back to the main thread, where the dialog is closed and the address
-     * picker is built.
+     * message moves control back to the main thread, where the dialog is always closed. A loaded
+     * list builds the address picker, and a failure is reported so the user can retry from the
+     * area row.
      */
     Handler loadAddressInfohandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoadingAddress = false;
             dismissProgressDialog();
-           initAddress();
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_ADDRESS_LOADED) {
+                addressBeens = (ArrayList<AddressBean>) msg.obj;
+                initAddress();
+                if (showAddressPickerAfterLoad) {
+                    showAddressPicker();
+                }
+            } else {
+                ToastUtil.showShortToast(context, "地区数据加载失败，请点击所属区域重试");
+            }
+            showAddressPickerAfterLoad = false;
         }
 
     };
     private OptionsPickerView pvOptionsForAddress;
     /**
-     * Filled by the background thread before the message is sent, and read by initAddress only
-     * after that message arrives.
+     * Assigned on the main thread from the loaded message, just before initAddress reads it.
      */
     private ArrayList<AddressBean> addressBeens;
     private ArrayList<AddressBean> optionsForAddress1Items = new ArrayList<>();
@@ -196,14 +258,12 @@
             optionsForAddress3Items.add(options3Items_temp);
         }
 
-        // The setup below starts the wheels on the province at index 22 with its first city and
-        // first county, so the parsed list needs at least 23 provinces for that index to exist.
+        // The start position is not set here: showAddressPicker chooses it on every opening, from
+        // the last confirmed region or from the default province.
         pvOptionsForAddress.setPicker(optionsForAddress1Items, optionsForAddress2Items, optionsForAddress3Items, true);
         pvOptionsForAddress.setTipText("选择地区");
         // 设置是否循环滚动
         pvOptionsForAddress.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        pvOptionsForAddress.setSelectOptions(22, 0, 0);
         pvOptionsForAddress.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -217,14 +277,34 @@
                 city_id = city.getCity_id();
                 county_id = county.getCounty_id();
                 area_tv_2.setText(addressBean.getProvince() + "-" + city.getCity() + "-" + county.getCounty());
+                // The confirmed positions are kept so the wheel reopens on this region.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
+                selectedCountyIndex = options3;
             }
         });
     }
 
     /**
+     * Opens the region wheel on the last confirmed region, or on the default province with its
+     * first city and county when nothing has been chosen yet. The default is used only if the
+     * parsed list holds that index; a shorter list starts on the first province.
+     */
+    private void showAddressPicker() {
+        if (selectedProvinceIndex >= 0) {
+            pvOptionsForAddress.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedCountyIndex);
+        } else if (DEFAULT_PROVINCE_INDEX < optionsForAddress1Items.size()) {
+            pvOptionsForAddress.setSelectOptions(DEFAULT_PROVINCE_INDEX, 0, 0);
+        } else {
+            pvOptionsForAddress.setSelectOptions(0, 0, 0);
+        }
+        pvOptionsForAddress.show();
+    }
+
+    /**
      * Reads the whole asset line by line and joins the lines without separators, which keeps JSON
-     * valid. On an IOException it returns whatever was read before the failure, possibly an empty
-     * string. Only the InputStream is closed in finally.
+     * valid. On an IOException it returns an empty string, discarding whatever was read before the
+     * failure. Only the InputStream is closed in finally.
      */
     private static String loadAddressInfoFromAssets(Context context) {
         String addressInfo = "";
@@ -240,6 +320,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly read asset cannot be trusted, so it is dropped and the caller sees an empty
+            // string, which it reports as a failed load.
+            addressInfoBuffer.setLength(0);
         } finally {
             if (inputStream != null) {
                 try {
@@ -438,8 +521,16 @@
                 break;
             case R.id.area_rel:
                 // pvOptionsForAddress is assigned only in initAddress, after the region asset has
-                // been parsed.
-                pvOptionsForAddress.show();
+                // been parsed. Until then a tap either waits for the running load or, when the last
+                // load failed, starts another one and opens the wheel once it succeeds.
+                if (pvOptionsForAddress != null) {
+                    showAddressPicker();
+                } else if (isLoadingAddress) {
+                    ToastUtil.showShortToast(context, "地区数据加载中，请稍后");
+                } else {
+                    showAddressPickerAfterLoad = true;
+                    loadAddressInfos();
+                }
                 break;
 
             case R.id.create_time_rel:
@@ -665,5 +756,7 @@
         // Matches the register call in onCreate; without it the bus would still hold this finished
         // activity as a subscriber.
         EventBus.getDefault().unregister(this);
+        // Drops a region message still queued, so it is not handled after the screen is gone.
+        loadAddressInfohandler.removeCallbacksAndMessages(null);
     }
 }
